Pressing save on the vehicle edit screen can do nothing useful. A vehicle that is not registered and was not edited is treated as finished, so it never joins the service. A vehicle pending deletion with no type gives the user no response at all. After a successful save, later edits are still compared with the vehicle as first provided, so changing it back is taken as no change. Unregistered vehicles should always be sent, a missing type should always be reported, and "unchanged" should mean unchanged since the last successful save.

The weakness is in how `saveRequested` orders its checks, and in what it compares the vehicle with. It looks at `PENDING_DELETION` first, then at a missing type, then at equality with `originalCar`, and only at the end at `NOT_REGISTERED`. Two of these checks sit in the wrong position, so some save requests end without a server call when one is needed, or without any word to the user.

The worst case is the unregistered vehicle. Saving it is how it joins the service, because that branch passes `true` for `isAddingNewCar` and success leads to `invokeVehicleJoinedService`. The equality check runs before that branch, though. Take a vehicle provided with status `NOT_REGISTERED` and a type already set, and saved untouched. It equals the snapshot, so the present code calls `invokeVehicleEditCompletion` and returns. The view is told that the edit is complete, yet `updateCar` never runs and the vehicle stays outside the service. With the `NOT_REGISTERED` check ahead of the comparison, the same input goes to `saveCar` with `true`, and the view hears about joining only once the server accepts it.

The second case is a vehicle with status `PENDING_DELETION` and a null type. Today `car.type?.let` skips the call and the following `return` leaves the method, so the user presses save and sees nothing. The method already has the right answer for a missing type in `showVehicleTypeMissingError`, but that check comes too late. Every path that saves needs a type, so I move the check to the top. The local `type` is then non-null for all the branches below it, and the `let` is no longer needed. I prefer this to adding an error call inside the pending branch, because that would duplicate the rule and leave the order as fragile as before.

The third case concerns the snapshot itself. `saveCar` reports success without touching `originalCar`, so the comparison keeps using the vehicle from `carProvided`. Suppose a registered vehicle is provided with type A, changed to type B and saved, then changed back to type A and saved again. The last request equals the old snapshot, so it is skipped while the server holds type B. The view probably closes the screen on completion, which would make this rare, but the presenter should not depend on that. With the snapshot refreshed on success, the second request differs from type B and is posted.

To refresh the snapshot, `saveCar` has to know the whole vehicle, so it takes `car` instead of `carNumber`. I copy the vehicle before calling `updateCar`, not in the callback, because the view may go on changing the same object while the request is running. `carProvided` probably copies for the same reason. The copy is assigned only in `onSuccess`, so a failed save leaves the old snapshot and a retry of the same edit is still posted. I also assign it before the view callbacks, so that a fresh `carProvided` triggered by one of them has the last word.

I considered dropping the unchanged shortcut altogether, which would solve the first and third cases at once. It would also send a request for every untouched registered vehicle, and that saving is worth keeping. The shortcut stays and now applies only to vehicles that are neither pending deletion nor unregistered. A pending vehicle with a type is still posted again even when nothing was edited.

The constructor keeps its two parameters, so `CarWashModule` goes on building the presenter as it does now. The comments that describe the check order and the origin of the snapshot have to follow the new behaviour.

Tests should pin down that an untouched `NOT_REGISTERED` vehicle with a type reaches `updateCar` and then `invokeVehicleJoinedService`, and that a `PENDING_DELETION` vehicle without a type triggers `showVehicleTypeMissingError` and no call. They should also cover the A to B to A sequence, which must give two `updateCar` calls. An untouched registered vehicle must still complete without any call, and an edit whose save failed must be posted again on retry.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the vehicle edit screen. It keeps a snapshot of the vehicle it is given and loads
+ * Presenter for the vehicle edit screen. It snapshots the vehicle last given or saved, and loads
  * a special message once the view is created. It turns save and remove-from-service requests into
  * CarWashManager calls, and saveRequested decides between skipping the call, re-posting, joining
  * the service and a plain update. saveCar and disconnectCar show loading before each call, then
@@ -24,8 +24,8 @@
 ) : CarWashEditVehicleContract.Presenter() {
 
     /**
-     * Snapshot set by carProvided and compared in saveRequested. While it is still null, no edited
-     * vehicle equals it, so the unchanged shortcut never applies.
+     * Snapshot set by carProvided and by each successful save, and compared in saveRequested. While
+     * it is still null, no edited vehicle equals it, so the unchanged shortcut never applies.
      */
     private var originalCar: CarWashVehicle? = null
 
@@ -43,34 +43,33 @@
     override fun saveRequested(car: CarWashVehicle) {
         CLog.i(TAG, "saveRequested", "car - $car")
 
-        // This runs before the type and unchanged checks, so a vehicle pending deletion is posted
-        // again even if nothing was edited. If its type is null, no call is made and the view gets
-        // no message.
-        if (car.status == CarWashVehicleStatus.PENDING_DELETION) {
-            CLog.i(TAG, "saveRequested", "Pending deletion status - going to post again")
-            car.type?.let { saveCar(car.carNumber, it, false) }
-            return
-        }
-
+        // Every save needs a type, whatever the status, so a missing one is always reported.
         val type = car.type
         if (type == null) {
             view?.showVehicleTypeMissingError()
             return
         }
 
-        // An edited vehicle equal to the snapshot completes the edit without any server call.
+        // The two status checks run before the unchanged check, so a vehicle that is pending
+        // deletion or not registered is posted even if nothing was edited.
+        if (car.status == CarWashVehicleStatus.PENDING_DELETION) {
+            CLog.i(TAG, "saveRequested", "Pending deletion status - going to post again")
+            saveCar(car, type, false)
+            return
+        }
+
+        if (car.status == CarWashVehicleStatus.NOT_REGISTERED) {
+            saveCar(car, type, true)
+            return
+        }
+
+        // Any other vehicle equal to the snapshot completes the edit without any server call.
         if (car == originalCar) {
             view?.invokeVehicleEditCompletion()
             return
         }
 
-        // Both branches make the same updateCar call; the flag only chooses which view callback
-        // runs on success.
-        if (car.status == CarWashVehicleStatus.NOT_REGISTERED) {
-            saveCar(car.carNumber, type, true)
-        } else {
-            saveCar(car.carNumber, type, false)
-        }
+        saveCar(car, type, false)
     }
 
     override fun removeFromServiceRequested(car: CarWashVehicle) {
@@ -100,15 +99,24 @@
         })
     }
 
-    private fun saveCar(carNumber: String, type: CarWashVehicleType, isAddingNewCar: Boolean) {
-        CLog.i(TAG, "saveCar", "car - $carNumber. type - $type. isAddingNewCar - $isAddingNewCar")
+    /**
+     * Posts the vehicle and, on success, makes it the new snapshot. isAddingNewCar only chooses
+     * which view callback runs on success.
+     */
+    private fun saveCar(car: CarWashVehicle, type: CarWashVehicleType, isAddingNewCar: Boolean) {
+        CLog.i(TAG, "saveCar", "car - ${car.carNumber}. type - $type. isAddingNewCar - $isAddingNewCar")
+
+        // Copied before the call, because the view may change the vehicle while it is running.
+        val savedCar = car.copy()
 
         view?.showLoading()
-        carWashManager.updateCar(carNumber, type, object : EmptyOperation {
+        carWashManager.updateCar(car.carNumber, type, object : EmptyOperation {
             override fun onSuccess(data: Unit) {
                 CLog.i(TAG, "saveCar::onSuccess", "enter")
 
                 view?.hideLoading()
+
+                originalCar = savedCar
 
                 if (isAddingNewCar) {
                     view?.invokeVehicleJoinedService()
